The shell adapter wraps the keywords that close if, loop and case constructs, and its documentation says this lets callers find where a block ends. Nothing in it says which token ends which construct, though, and the closing brace and parenthesis are only listed among the punctuation. Each caller has to work out the pairing alone and can easily forget that a for loop may end with a brace. Callers should be able to ask the adapter which tokens can close a given construct, whether a token can close it, and which tokens are closers at all. Existing properties must keep their values.

The adapter gives code one wrapper per shell type, so that code can recognise a construct or a token without handling IElementType directly. The KDoc above FI_KEYWORD goes further and promises that callers can find where a block ends. The only support for that promise is the set of wrapped tokens. The knowledge that FI_KEYWORD belongs to an if command, and DONE_KEYWORD to a loop, exists only as a sentence in that comment.

The comment is also incomplete as a guide. It speaks of if, loop and case constructs, but a brace block and a parentheses block have ends too. Their tokens sit in the punctuation group, whose KDoc talks only about names that differ from their ShTypes sources. A caller who reads the keyword group alone would miss them.

A concrete input shows the trap. In `for i in 1 2; do echo $i; done` the loop ends with done, so a caller that pairs FOR_COMMAND with DONE_KEYWORD gets it right. Bash also accepts `for i in 1 2; { echo $i; }`, where the loop ends with a closing brace, and the same caller never finds its end. With the lookup in place, closingTypesOf(FOR_COMMAND) returns both DONE_KEYWORD and RBRACE, and canClose(RBRACE, FOR_COMMAND) is true.

While and until must not get the same treatment. After `while true;` a brace group is read as one more command in the condition, so the loop still needs do and done. For that reason canClose(RBRACE, WHILE_COMMAND) is false. I therefore want one entry per loop type instead of a single rule for all loops, even though two pairs of entries end up with equal sets.

A function definition needs the widest answer, because the shell lets its body be any compound command. Braces are the usual form, but a subshell, an if, a loop or a case is legal as well. Its entry therefore holds RBRACE, RPAREN, FI_KEYWORD, DONE_KEYWORD and ESAC_KEYWORD. A body written as a double-bracket test or an arithmetic command ends with a token that none of these wrappers stands for, so I leave that form out and say so in the KDoc.

I considered adding a closing-type property to each construct, but several constructs have more than one possible closer, and the wrapper type comes from the shared model, which should not change for one language. A single private map from construct to closers keeps all the pairings in one place. The set of all closers is then computed from the map's values, so the two cannot drift apart. It comes out as six tokens: FI_KEYWORD, ESAC_KEYWORD, CASE_END, DONE_KEYWORD, RBRACE and RPAREN.

Initialisation order needs care here. Properties of a Kotlin object are initialised from top to bottom, so a map placed above the properties it reads would be rejected by the compiler, because they must be initialised first. I place it after WHITESPACES, when every construct and token it needs already has its value. I also record that constraint in the object's KDoc, because someone who later sorts the members would otherwise break the build.

The map is keyed by wrapper, so a lookup depends on how wrappers compare. WHITESPACES is already a set of wrappers and is useful only if a node's wrapper equals the one stored there, and the shell symbol collector already branches on ShellElementTypeAdapter.SIMPLE_COMMAND_ELEMENT. EmbSyntaxElementTypeAdapter therefore probably compares by the wrapped type, with a matching hash code, and this should be checked. Wrappers read from this object's own properties work in either case.

A type with no closer should give an empty set, not null or an exception, because callers will probably pass in whatever node type they meet while walking a tree. For SIMPLE_COMMAND_ELEMENT, closingTypesOf returns an empty set and canClose is false for every token. The answer describes what can close a construct, not what is present in the source. The last case clause may leave out its terminator, unfinished code may lack any closer, and a redirection may follow done or a brace. The KDoc has to state this, so that nobody assumes the closer is always the last child.

The new members stay outside EmbShellElementTypeProvider, like WORD and SIMPLE_COMMAND_ELEMENT, so they are reached through ShellElementTypeAdapter itself. Declaring them on the interface would force a decision on any other implementation, and nothing here needs that yet. The existing wrappers and the contents of WHITESPACES are untouched, so present callers get what they get today.

A test should pin the answer for every construct in the map, above all the difference between FOR_COMMAND and WHILE_COMMAND for RBRACE. It should also check that a simple command has no closers and that the overall set holds exactly the six tokens. One more case should wrap a raw type such as ShTypes.IF_COMMAND separately and look it up, since that settles the question of wrapper equality.

@@ -4,7 +4,8 @@
  * without handling IElementType directly. Each property wraps one shell type through createAdapter
  * once, when the object is initialised, and every later read returns that same wrapper.
  * WHITESPACES groups several separator types into a single set, and a few extra public properties
- * expose types that the provider interface does not declare.
+ * expose types that the provider interface does not declare. closingTypesOf and canClose tell which
+ * tokens can end a construct, and CLOSING_TOKENS holds all of those tokens.
  */
 package ai.grazie.code.indexing.lang.shell.impl
 
@@ -18,6 +19,8 @@
 
 /**
  * As a Kotlin object this is a single shared instance, so every caller sees the same wrappers.
+ * Properties are initialised from top to bottom, so closersByConstruct must stay below every
+ * construct and token that it refers to.
  */
 object ShellElementTypeAdapter : EmbShellElementTypeProvider<IElementType> {
     override val FUNCTION_DEFINITION: EmbSyntaxElementType<IElementType> = createAdapter(ShTypes.FUNCTION_DEFINITION)
@@ -47,7 +50,8 @@
 
     /**
      * Punctuation tokens use names that differ from their ShTypes sources, e.g. SEMICOLON wraps
-     * SEMI and AMPERSAND wraps AMP, so changes must keep these pairings aligned.
+     * SEMI and AMPERSAND wraps AMP, so changes must keep these pairings aligned. RBRACE and RPAREN
+     * also close constructs, see closingTypesOf.
      */
     override val SEMICOLON: EmbSyntaxElementType<IElementType> = createAdapter(ShTypes.SEMI)
     override val LBRACE: EmbSyntaxElementType<IElementType> = createAdapter(ShTypes.LEFT_CURLY)
@@ -57,7 +61,8 @@
 
     /**
      * Keywords and the case terminator that close if, loop and case constructs, wrapped so callers
-     * can find where a block ends.
+     * can find where a block ends. Which of them ends which construct is answered by
+     * closingTypesOf.
      */
     override val FI_KEYWORD: EmbSyntaxElementType<IElementType> = createAdapter(ShTypes.FI)
     override val DONE_KEYWORD: EmbSyntaxElementType<IElementType> = createAdapter(ShTypes.DONE)
@@ -74,6 +79,31 @@
         createAdapter(ShTypes.LINEFEED),
         createAdapter(TokenType.WHITE_SPACE)
     )
+
+    /**
+     * The tokens that can close each construct. A for or select loop may have a brace block as its
+     * body, while and until loops always need done. A function body may be any compound command, so
+     * its definition can end with the closer of any of them; bodies written as a double-bracket
+     * test or an arithmetic command are not covered.
+     */
+    private val closersByConstruct: Map<EmbSyntaxElementType<IElementType>, Set<EmbSyntaxElementType<IElementType>>> = mapOf(
+        IF_COMMAND to setOf(FI_KEYWORD),
+        CASE_COMMAND to setOf(ESAC_KEYWORD),
+        CASE_CLAUSE to setOf(CASE_END),
+        DO_BLOCK to setOf(DONE_KEYWORD),
+        WHILE_COMMAND to setOf(DONE_KEYWORD),
+        UNTIL_COMMAND to setOf(DONE_KEYWORD),
+        FOR_COMMAND to setOf(DONE_KEYWORD, RBRACE),
+        SELECT_COMMAND to setOf(DONE_KEYWORD, RBRACE),
+        BLOCK to setOf(RBRACE),
+        PARENTHESES_BLOCK to setOf(RPAREN),
+        FUNCTION_DEFINITION to setOf(RBRACE, RPAREN, FI_KEYWORD, DONE_KEYWORD, ESAC_KEYWORD)
+    )
+
+    /**
+     * Every token that can close at least one construct. Not part of the provider interface.
+     */
+    val CLOSING_TOKENS: Set<EmbSyntaxElementType<IElementType>> = closersByConstruct.values.flatten().toSet()
 
     /**
      * These are not overrides, so they can be reached only through ShellElementTypeAdapter itself,
@@ -93,6 +123,22 @@
     val GENERIC_COMMAND_DIRECTIVE: EmbSyntaxElementType<IElementType> = createAdapter(ShTypes.GENERIC_COMMAND_DIRECTIVE)
 
     /**
+     * Returns the tokens that can close the given construct, or an empty set if it has no closing
+     * token, as with a simple command.
+     *
+     * The closer is not always the last token in the source: the last case clause may leave out
+     * CASE_END, unfinished code may lack any closer, and a redirection may follow one.
+     */
+    fun closingTypesOf(construct: EmbSyntaxElementType<IElementType>): Set<EmbSyntaxElementType<IElementType>> =
+        closersByConstruct[construct].orEmpty()
+
+    /**
+     * Tells whether the given token is one of those that can close the given construct.
+     */
+    fun canClose(token: EmbSyntaxElementType<IElementType>, construct: EmbSyntaxElementType<IElementType>): Boolean =
+        token in closingTypesOf(construct)
+
+    /**
      * The only place wrapping happens, so every property shares the same adapter type.
      */
     private fun createAdapter(type: IElementType): EmbSyntaxElementType<IElementType> = EmbSyntaxElementTypeAdapter(type)
